When the stand-in backend fails to come up, `TestBackend.start()` says nothing. It polls the port for about ten seconds and returns even if nothing ever listened. It also keeps waiting after the backend process has already exited. The test then fails later inside `signIn` or a screen with a connection error that does not point at the cause. The real reason sits unread in `target/backend.log`.

I want `start()` to fail at once when the backend cannot be brought up. The failure should say whether the process exited or hung, and it should include the end of that log.

Right now, `start()` resets the bus and the FileProvider cache, then checks whether something already listens on the port from `base_url`. If nothing does, it launches `backend.Backend` in a child JVM with output redirected to `target/backend.log`. It then polls `isListening` up to 200 times with a 50 ms sleep between polls. The comment on that loop admits the weakness: it returns even if the port never opens, so a dead backend only shows up later as failed requests. Those failures happen in places like `UserApi.signup(...).toBlocking().first()` inside `signIn`, or as a `waitFor` condition that never holds. Every test that uses the backend then fails in a way that points at the app rather than the harness.

Two separate things are missing. The loop has no idea whether the process it just started is still alive. So if the JVM dies at once, for example because `target/classes` lacks the backend or the keystore path is wrong, the loop still burns the full ten seconds. And when the loop gives up, nobody reads the log file the process wrote. That file is the one place the reason is recorded.

The change I want stays within `start()`'s own job, which is making sure a backend listens. First, the loop condition also requires `process.isAlive()`, so polling stops on the first check after the child exits. Second, after the loop, one more `isListening(port)` decides the outcome. If the port is open, `start()` returns as before. If not, it builds a short state string: "still running", or "exited with code N" from `process.exitValue()`. It destroys a still-running process so a later attempt starts clean, and throws an `IllegalStateException`. The message names the port, that state, the log path and the last lines of the log.

I prefer throwing from `start()` over making `waitFor` or `get` smarter about timeouts. Those helpers have no idea why the server is missing. `start()` is the only place that holds the `Process` and knows where its output went. Throwing also matches how the method already reports setup problems: it is declared `throws Exception`, and reflection failures on `EventBus.subject` or `sCache` already escape from it. I also considered simply raising the poll count. That would hide a slow start but do nothing for a crashed one, and it makes the crash case slower still.

The log location is currently an inline `new File("target/backend.log")` passed to `redirectOutput`. The failure path needs the same file, so I hoist it into a private static final `LOG` and use it in both places. The path stays identical, and the comment that says output goes to `target/backend.log` stays true. Reading the tail goes into a small private helper that takes a line count. It uses `Files.readAllLines` with UTF-8 and returns the last lines joined with newlines. If reading fails for any reason, such as a missing file or undecodable bytes, it returns a parenthesised note instead of throwing. That way the real startup failure is never masked by a secondary IO error. This needs imports for `java.nio.file.Files` and `java.util.List`. Forty lines of tail should be enough for a stack trace without flooding the test report.

Some edge cases. The early return when something already listens comes before any of this, so a backend started by an earlier test in the same JVM still short-circuits exactly as now. A process that exits while another listener happens to hold the port is treated as success, because the final check is on the port and not on the process. A process that is alive but never opens the port within the 200 polls is destroyed before the throw. Otherwise a hung backend could grab the port later, halfway through some other test. After a failed `start()`, the static `process` still refers to the dead child. A later call sees the port closed and launches a fresh one, which adds a second shutdown hook. Destroying an already-dead process is harmless, so that is acceptable.

Here is the startup-crash case. Suppose the child JVM cannot find its main class and exits with a nonzero code within the first poll or two. Today, `isListening` returns false 200 times and `start()` returns after roughly ten seconds. The caller's next `signIn` then fails with a connection refused buried in an Rx blocking call. With the new lines, the loop ends as soon as `process.isAlive()` is false. The final check finds the port closed, and `start()` throws something like "Backend on port P did not start (exited with code 1); end of target/backend.log:" followed by the JVM's own error text.

Here is the hang case. Suppose the backend starts but never binds, for instance because it is stuck loading the seed file. Today it is the same ten-second wait and a silent return. With the new lines, the loop still runs its 200 polls, since the process stays alive. Then the state reads "still running", the process is destroyed, and the message carries whatever the backend logged before it stalled.

Callers such as `DrawerTest`, `RecordActivityTest`, `RecommandActivityTest` and `LaunchActivityTest` call `TestBackend.start()` directly in their setup. When the backend is healthy nothing changes for them. When it is not, they now fail in setup with the cause instead of in their assertions. No signature changes, and `signIn`, `get` and `waitFor` stay untouched. The method's Javadoc should say that it throws in this case, and the loop comment that describes the old silent return has to be rewritten.

A test of the harness itself could pin two things down. With a bogus classpath, `start()` should throw well before ten seconds and mention an exit code. With a working setup, a second call should return immediately through the `isListening` short-circuit.

@@ -31,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -45,10 +47,13 @@
  */
 public final class TestBackend {
     private static Process process;
+    /** Where the backend's output goes; its end is read back when the backend fails to come up. */
+    private static final File LOG = new File("target/backend.log");
 
     /**
      * Call this before building any activity, since those activities pick up the bus and storage
-     * roots set here.
+     * roots set here. Throws if no backend listens after about ten seconds or the backend process
+     * exits first, with the end of its log in the message.
      */
     public static synchronized void start() throws Exception {
         // Screens of earlier tests are never destroyed, so their bus subscribers are dropped here.
@@ -75,12 +80,22 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "backend.Backend",
                 String.valueOf(port), "target/certs/server.p12", "changeit",
                 RuntimeEnvironment.getApplication().getString(R.string.hmac_key), "stubs/backend/seed.txt")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Up to 200 polls of 50 ms, about ten seconds. It returns even if the port never opens, so
-        // a dead backend shows up later as failed requests.
-        for (int i = 0; i < 200 && !isListening(port); i++) {
+        // Up to 200 polls of 50 ms, about ten seconds, stopping early once the backend process
+        // exits. If the port is still closed then, a dead backend fails here instead of later as
+        // failed requests.
+        for (int i = 0; i < 200 && process.isAlive() && !isListening(port); i++) {
             Thread.sleep(50);
+        }
+        if (!isListening(port)) {
+            String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+            // A hung backend is stopped so it cannot take the port in the middle of a later test.
+            if (process.isAlive()) {
+                process.destroy();
+            }
+            throw new IllegalStateException("Backend on port " + port + " did not start (" + state + "); end of "
+                    + LOG.getPath() + ":\n" + logTail(40));
         }
     }
 
@@ -89,6 +104,18 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines of the backend log, or a note saying why the log could not be read.
+     */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(could not read log: " + e + ")";
         }
     }
 
